On the report screen, newly picked photos go to the front of the grid, so picking a and then b shows b before a. The user has no way to change that order from the grid.

Users should be able to long-press a photo and drag it to another photo's place, with the lifted photo slightly faded while it moves. The add tile must stay last and must never be draggable or displaced. Since a long press is easy to miss, show a short hint when a pick first brings the grid to two or more photos. Picking itself should work as it does today.

Picked photos go into `imgs` through `imgs.add(0, SelectReportImgBean(1, i))`, one call per path. That keeps the add tile at the end, but it also reverses the picked order, as the comment in `onActivityResult` says. If the user picks a and then b onto a grid holding only the add tile, the list becomes [b, a, add]. The grid setup attaches a layout manager, the adapter and child click ids, and nothing there offers a way to move a tile.

The simplest response would be to insert the paths in picked order. I leave the insertion alone for two reasons. The existing comment records the reversal as known behaviour, and something else may rely on it. It would also solve only part of the need, because a user who adds a photo in a second visit to the picker may still want it somewhere else. Letting the user arrange the photos covers both situations.

RecyclerView already ships `ItemTouchHelper`, and the screen already uses that library for its layout managers, so dragging needs no new dependency. I attach the helper right after the adapter is set. I subclass `ItemTouchHelper.Callback` and pass 0 as the swipe flags, because a sideways gesture should not dismiss a photo. `onSwiped` is abstract and has to exist, but with no swipe directions it has nothing to do. Long-press dragging is on by default in the callback, so I need no separate drag handle.

The add tile is the delicate part. It is seeded before any photo and every photo is inserted at index 0, so it sits at `imgs.size - 1`. A small check, `isPhoto`, expresses this as a position in `0 until imgs.size - 1`. I use the position rather than a field of `SelectReportImgBean`, because the order of the list is already what this code relies on to keep the tile last. For [b, a, add] the range accepts 0 and 1 and rejects 2.

The check applies in three callbacks. `getMovementFlags` returns 0 for the add tile, so a long press cannot lift it. `canDropOver` rules the tile out as a target, which also lets a neighbouring photo be chosen when the dragged photo overlaps both. `onMove` checks both positions again, because an adapter position can be -1 if an item is removed while a finger is still holding it. Without that check, `removeAt(-1)` would throw. Returning false there simply means that no move took place.

For the move itself I take the entry out and insert it again with `imgs.add(to, imgs.removeAt(from))`, then call `notifyItemMoved(from, to)`. A swap looks equivalent, but it matches only for adjacent positions. In a grid with three columns, a drag can jump straight over a neighbour. Take [c, b, a, add] with c dropped on a, so `from` is 0 and `to` is 2. Remove and insert gives [b, a, c, add], which is exactly what `notifyItemMoved(0, 2)` displays. A swap would give [a, b, c, add], and the list would then disagree with the screen.

In the two-photo example, dragging b onto a gives `from` 0 and `to` 1, and the list changes from [b, a, add] to [a, b, add]. With the present setup the same long press moves nothing. Dragging b towards the add tile leaves the list as it is, since position 2 fails `isPhoto`, and b settles back when it is released. A single photo can be lifted too, but it has no valid target, so the gesture is harmless.

The user also needs to see which photo is held. `onSelectedChanged` sets the item view's alpha to 0.7 when a drag starts, and `clearView` sets it back to 1 when the helper lets go of the view. Restoring it in `clearView` matters because view holders are recycled, and a faded view could otherwise turn up later under a different photo.

A long press is not discoverable on its own, so I add a toast in `onActivityResult`, in the same language as the screen's users will expect. It should appear only when reordering becomes possible, not after every pick. `imgs` includes the add tile, so `imgs.size > 2` means at least two photos, and `imgs.size - path.size` is the size before this pick. Picking a and b at once gives sizes 3 and 1, so the hint shows. Adding c afterwards gives 4 and 3, so it stays quiet. Adding a second photo to a single one gives 3 and 2, and the hint shows.

This calculation needs no stored flag. The cost is that a user who deletes photos down to one and then picks another sees the hint again, which I find acceptable. The insertion loop and the full refresh before the hint keep their order, so a pick still produces the same list as before. The class comment and the comment on `imgs` should mention the new gesture and the fixed last place of the add tile.

Callers are unaffected. `MoreDialog` opens this screen with `ReportActivity.start(mContext, videoId)`, and neither that function nor its arguments change. One thing still has to be checked: `ReportImgAdapter` probably chooses the tile's look from the entry rather than from its position. If it relied on the position, moved tiles would need to be rebound after a drop.

Tests should pin down the order after a move between adjacent photos and after a move across one, with the add tile last in both cases. They should also confirm that the add tile gets no movement flags and that a drop on it is refused. For the hint, the useful cases are one photo, two photos picked together, a second photo added to the first, and a third added to two.

@@ -4,7 +4,8 @@
  * reason list through a LiveData observer. A single-choice tap handler then records the chosen
  * text in selectedReason. The photo grid starts with an add tile. Tapping it asks for camera and
  * storage permission, then opens a Matisse picker whose results return in onActivityResult and are
- * inserted ahead of that tile.
+ * inserted ahead of that tile. A long press lifts a photo, which can then be dragged to another
+ * photo's place, while the add tile stays last.
  */
 package com.nordalin.lekan.view.report
 
@@ -16,7 +17,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.nordalin.lekan.R
 import com.nordalin.lekan.bean.SelectReportBean
@@ -42,7 +45,8 @@
     private var strs: ArrayList<SelectReportBean> = arrayListOf()
     /**
      * Photo entries: picked images are created with 1 and their path, and the entry created with 0
-     * and an empty path is the add tile.
+     * and an empty path is the add tile. The add tile stays last; the photos before it follow the
+     * order the user drags them into.
      */
     private var imgs: ArrayList<SelectReportImgBean> = arrayListOf()
     /**
@@ -81,6 +85,7 @@
         imgAdapter = ReportImgAdapter(imgs)
         mBinding!!.rvReportImg.layoutManager = GridLayoutManager(this, 3)
         mBinding!!.rvReportImg.adapter = imgAdapter
+        initImgDrag()
         imgAdapter.addChildClickViewIds(R.id.del_iv,R.id.iv_foot_img,R.id.bg_iv )
         imgAdapter.setOnItemChildClickListener { adapter, view, position ->
             // 5 photos put the add tile at position 5, so it is refused there
@@ -100,6 +105,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a long press lift a photo and drop it at another photo's place.
+     */
+    private fun initImgDrag() {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Without any flags the add tile cannot be lifted.
+                if (!isPhoto(viewHolder.adapterPosition)) {
+                    return 0
+                }
+                val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(directions, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isPhoto(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // A position is -1 when its item was removed during the drag.
+                if (!isPhoto(from) || !isPhoto(to)) {
+                    return false
+                }
+                // Remove and insert, not swap: a drag can skip over photos, and notifyItemMoved
+                // shifts the ones in between.
+                imgs.add(to, imgs.removeAt(from))
+                imgAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }).attachToRecyclerView(mBinding!!.rvReportImg)
+    }
+
+    /**
+     * True for every position in imgs except that of the add tile at the end.
+     */
+    private fun isPhoto(position: Int): Boolean {
+        return position in 0 until imgs.size - 1
     }
 
     private fun initStrAdapter() {
@@ -182,6 +254,11 @@
                 imgs.add(0, SelectReportImgBean(1, i))
             }
             imgAdapter.notifyDataSetChanged()
+            // imgs counts the add tile, so more than 2 entries means at least two photos. The hint
+            // shows only when this pick is the one that gets there.
+            if (imgs.size > 2 && imgs.size - path.size <= 2) {
+                ToastUtils.showShort("长按照片可拖动排序")
+            }
         }
     }
 
